The Adjust screen is slow and it loses resolution. Every slider move reruns the whole colour pipeline on the full-size photo and allocates eight full-size bitmaps on the UI thread, so large camera images make the sliders lag and use a lot of memory. Confirming with Next saves a snapshot of the on-screen frame, not the photo. The saved image therefore takes the frame's size and may include letterboxing. Live editing should use a lighter preview. Confirming should save the adjusted photo at its original size, with the temperature tint included, and an untouched photo should stay as it is.

Today every seek bar except temperature shares the seekall listener, and each progress change calls Allseekcall. That runs four stages in a row. callhugandsat reads adjustbit1, which is the incoming EditingActivity.bit. Each stage creates two bitmaps of the source's width, height and config: one for the filtered draw and one for a second draw. The last stage, lightbarpannel, then puts lightnessBitmap into the image view. The comment above Allseekcall already states the cost: eight new full-size bitmaps per run. Take a 4000 by 3000 source in ARGB_8888. Each bitmap is 12,000,000 pixels, or about 48 MB, so a single drag step allocates about 384 MB before garbage collection catches up. A seek bar fires many progress changes during one drag, so this is where the lag and memory pressure come from.

The second problem is the confirm path. The Next case assigns EditingActivity.bit = getbitmap(adjust_fl_Main). That renders the frame view into a bitmap of the frame's own width and height. The comment there gives the reason: the temperature adjustment exists only as a colour filter on the image view, and a snapshot includes it. As a result, the stored image has whatever size the frame has on screen. If the frame were laid out at 1080 by 1440, a 4000 by 3000 photo would come back as 1080 by 1440, with the scaled photo in the middle and the frame's background above and below it. The editing screen that opens this activity probably expects the photo back, not a screenshot.

My approach is to separate display from export. While the user is editing, the pipeline reads a downscaled copy made once in onCreate. When the user confirms, the pipeline runs one final time on adjustbit1 and the temperature matrix is drawn into that result. The live preview then costs a fraction of what it does now, and the exported image keeps the photo's pixels and size.

For the preview I scale the source so its longer side is at most 1280 pixels, with the aspect ratio kept. Bitmap.createScaledBitmap does the work, and Bitmap is already imported. The 4000 by 3000 example gives scale 0.32 and a 1280 by 960 preview. That is 1,228,800 pixels, about 4.9 MB per bitmap and about 39 MB per run, which is roughly a tenth of the current cost. A source that already fits within 1280 is used directly with no copy. I clamp each dimension to at least 1 so a very thin image cannot produce a zero size. The image view scales to fit anyway, so on a phone screen a 1280-pixel preview looks the same as the full image.

The stages need to work for either source. Only callhugandsat refers to adjustbit1. briandcont, glowpannal and lightbarpannel take their sizes from the previous stage's field. So I give callhugandsat a source parameter and leave the other three stages alone. I move the whole chain into a helper that takes the source and returns lightnessBitmap. Allseekcall becomes a small wrapper that runs the helper on the preview and shows the result. lightbarpannel stops setting the image view itself. Otherwise the export run would put a full-size bitmap on screen just before finishing, and the stage would be coupled to the UI. Its doc comment and the comment about the view's temperature filter need to change to match.

I also considered merging the four stages into one ColorMatrix and drawing once. That would cut allocations further. But each intermediate bitmap currently clamps channels to 0..255 between stages. Strong contrast followed by a negative lightness offset, for example, depends on that clamping. A single combined matrix would give visibly different colours for the same slider positions, and that is not what this task is about. Keeping the stages as they are means the preview and the export are computed by exactly the same code.

The untouched case matters. At their start values the stages are not exactly the identity. satbar at 237 gives saturation 255/256. glowbar at 0 gives a gain of 250/255, about 0.980. The add colour in lightbarpannel always puts 1 on blue. Today, pressing Next without touching a pipeline bar saves a snapshot of the unmodified image. If the export always ran the pipeline, it would slightly darken and desaturate a photo the user never touched. So I track a flag that becomes true on the first pipeline run from a seek bar. When it is false, the export starts from adjustbit1 unchanged. When it is true, the export runs the chain on adjustbit1. That matches what the user saw, including those small start-value shifts, because the preview showed them too.

For temperature, tempseek builds colormatrix and applies it only as a view filter. The field stays null until the temperature bar first moves. On export, if colormatrix is set, I draw the pipeline result through a ColorMatrixColorFilter into a new bitmap of the same size and config. This is the same order the screen uses, since the view filter sits on top of whatever bitmap the pipeline shows. For example, with the bar at 100, tempseek picks entry 36, (255, 161, 72). A pure white source pixel then exports as about (255, 161, 72), which is the colour the frame snapshot captured, but now at full resolution. If the bar went back to 50, colormatrix is the identity and the extra draw just copies the pixels. If neither the pipeline nor the temperature bar was touched, the export returns adjustbit1 itself. EditingActivity.bit then keeps the same bitmap it already held, which is what Back does too.

Callers will notice one thing. After Next, EditingActivity.bit has the source's dimensions instead of the frame's, and it has no frame background. That is the point of the change. The way EditingActivity starts this activity is unchanged, and so is the Back path. getbitmap stays in place even though Next no longer uses it.

The cost moves to the confirm tap. One full-size run still allocates eight full-size bitmaps, plus one more for temperature, but only once. A short pause on Next is better than a pause on every slider step. The stage fields keep full-size bitmaps only briefly, because the activity finishes right afterwards.

Several comments become false and need updating: the class header that describes writing a frame snapshot, the field doc for the stage bitmaps, the onCreate remark that the pipeline only reads adjustbit1, the Next case comment, the Allseekcall doc about full-size bitmaps, and the callhugandsat doc. The compare overlay still shows EditingActivity.bit at full size, and the image view scales it, so that stays correct.

A test should check several things. After moving a pipeline bar and confirming, EditingActivity.bit has the original width and height. Confirming without touching anything leaves the same bitmap in place. Setting the temperature bar to its maximum and confirming gives a white pixel a blue channel of about 72. While editing, the bitmap shown in the image view has a longer side of at most 1280 for a large source.

@@ -1,11 +1,13 @@
 /*
- * Applies colour adjustments to the shared bitmap EditingActivity.bit and, on confirm, writes a
- * snapshot of the adjusted frame back to it. Ten seek bars share one listener that reruns a
- * four-stage pipeline from the source bitmap on every change: saturation, hue and vibrance first,
- * then brightness and contrast, then a uniform channel gain, then per-channel RGB lighting with a
- * lightness offset. Each stage reads the bitmap field the stage before it wrote. The temperature
- * bar works apart from that pipeline and sets a colour filter on the image view from a 37-entry
- * table in Glob.temp. Footer buttons highlight their tool and slide in its slider panel, and
+ * Applies colour adjustments to the shared bitmap EditingActivity.bit and, on confirm, writes the
+ * adjusted image back to it at the source's own resolution. Ten seek bars share one listener that
+ * reruns a four-stage pipeline on every change: saturation, hue and vibrance first, then
+ * brightness and contrast, then a uniform channel gain, then per-channel RGB lighting with a
+ * lightness offset. Each stage reads the bitmap field the stage before it wrote. While editing,
+ * the pipeline runs on a downscaled preview copy of the source; on confirm it runs once more on
+ * the full-size source. The temperature bar works apart from that pipeline and sets a colour
+ * filter on the image view from a 37-entry table in Glob.temp; on confirm the same filter is drawn
+ * into the stored result. Footer buttons highlight their tool and slide in its slider panel, and
  * holding the compare button shows the unedited image on top.
  */
 package torlerio.dslrcamera.Activity.EditActivity;
@@ -56,10 +58,23 @@
     private FrameLayout fl_ListPanel;
     /**
      * adjustbit and adjustbit1 both reference the incoming bitmap. hueSatBitmap,
-     * brightContrastBitmap, glowBitmap and lightnessBitmap hold the pipeline stages in that order,
-     * and each stays null until the first seek bar change.
+     * brightContrastBitmap, glowBitmap and lightnessBitmap hold the stages of the latest pipeline
+     * run in that order, at preview size while editing, and each stays null until the first seek
+     * bar change.
      */
     private Bitmap adjustbit, adjustbit1, hueSatBitmap, lightnessBitmap, tempBitmap, brightContrastBitmap, glowBitmap, result1;
+    /**
+     * Downscaled copy of adjustbit1 that the live pipeline reads, so each slider move works on at
+     * most PREVIEW_MAX_SIZE pixels along the longer side. It is adjustbit1 itself when the source
+     * is already that small.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Becomes true on the first pipeline run from a seek bar. Until then confirming keeps the
+     * source pixels, because the pipeline at its start values is not exactly the identity.
+     */
+    private boolean pipelineApplied;
+    private static final int PREVIEW_MAX_SIZE = 1280;
     /**
      * colormatrix holds the temperature filter, colormatrix1 the hue, saturation and vibrance
      * matrix, and colormatrix2 the brightness and contrast matrix. Each is rebuilt on every
@@ -76,12 +91,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adjust);
-        // The pipeline only reads adjustbit1 and draws into newly created bitmaps, so the shown
-        // code never writes into the source pixels.
+        // The pipeline only reads its source bitmap, the preview or adjustbit1, and draws into
+        // newly created bitmaps, so the shown code never writes into the source pixels.
         adjustbit = adjustbit1 = EditingActivity.bit;
+        // Slider moves rerun the whole pipeline, so they read a smaller copy; the full-size source
+        // is processed only once, when the user confirms.
+        previewBitmap = createPreviewBitmap(adjustbit1);
         Bind();
         // Must come after Bind, which looks up the icons and labels this resets to white.
         callallcolor();
+    }
+
+    /**
+     * Returns a copy of source scaled so its longer side is PREVIEW_MAX_SIZE, keeping the aspect
+     * ratio, or source itself when it is already no larger. For example, a 4000 x 3000 source
+     * gives a 1280 x 960 preview.
+     */
+    private Bitmap createPreviewBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PREVIEW_MAX_SIZE) {
+            return source;
+        }
+        float scale = PREVIEW_MAX_SIZE / (float) longest;
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     private void Bind() {
@@ -376,11 +412,12 @@
             case R.id.adjust_Back:
                 finish();
                 break;
-            // Next stores a snapshot of the whole frame as drawn, so the temperature filter on the
-            // image view is included in the saved bitmap. Back leaves EditingActivity.bit as it
-            // was.
+            // Next stores the adjusted image at the source's own size rather than a snapshot of
+            // the frame, so the saved bitmap keeps the photo's resolution and has no frame
+            // background around it. The temperature filter is drawn into it as well. Back leaves
+            // EditingActivity.bit as it was.
             case R.id.adjust_Next:
-                EditingActivity.bit = getbitmap(adjust_fl_Main);
+                EditingActivity.bit = renderFullResolution();
                 finish();
                 break;
             case R.id.lll_Hue:
@@ -544,15 +581,46 @@
     }
 
     /**
+     * Reruns the pipeline on the preview copy and shows the result. The chain always starts from
+     * previewBitmap, so slider moves do not compound, and each run creates eight new bitmaps of
+     * the preview size, two per stage.
+     */
+    private void Allseekcall() {
+        pipelineApplied = true;
+        // The view's temperature filter from tempseek still applies on top of this bitmap.
+        adjust_iv_Original_Image.setImageBitmap(runPipeline(previewBitmap));
+    }
+
+    /**
      * The order matters: each stage reads the bitmap field the stage before it produced, and on
-     * the first run those fields are still null. The chain always starts from adjustbit1, so
-     * slider moves do not compound. Each run creates eight new full-size bitmaps, two per stage.
-     */
-    private void Allseekcall() {
-        callhugandsat();
+     * the first run those fields are still null. Every stage takes its size from source, so the
+     * same chain serves the preview and the full-size export. Returns lightnessBitmap.
+     */
+    private Bitmap runPipeline(Bitmap source) {
+        callhugandsat(source);
         briandcont();
         glowpannal();
         lightbarpannel();
+        return lightnessBitmap;
+    }
+
+    /**
+     * Produces the bitmap stored on confirm. If no pipeline bar has moved, the source pixels are
+     * kept as they are; otherwise the pipeline runs once on the full-size adjustbit1. A
+     * temperature matrix picked in tempseek is then drawn over the result, matching the filter the
+     * image view shows on top of the preview.
+     */
+    private Bitmap renderFullResolution() {
+        Bitmap result = pipelineApplied ? runPipeline(adjustbit1) : adjustbit1;
+        if (colormatrix == null) {
+            return result;
+        }
+        Bitmap warmed = Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig());
+        Canvas canvas = new Canvas(warmed);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colormatrix));
+        canvas.drawBitmap(result, 0, 0, paint);
+        return warmed;
     }
 
     /**
@@ -578,7 +646,8 @@
 
     /**
      * Last pipeline stage: applies the RGB bars through a LightingColorFilter, then a lightness
-     * offset through identityMatrix, and shows the result in the main image view.
+     * offset through identityMatrix, and stores the result in lightnessBitmap, which Allseekcall
+     * shows and renderFullResolution exports.
      */
     private void lightbarpannel() {
 
@@ -619,8 +688,6 @@
         // colour channel.
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         canvas.drawBitmap(ResultOfFirstFilter, 0, 0, paint);
-        // The view's temperature filter from tempseek still applies on top of this bitmap.
-        adjust_iv_Original_Image.setImageBitmap(lightnessBitmap);
     }
 
 
@@ -696,10 +763,10 @@
     }
 
     /**
-     * First stage: builds one matrix from saturation, hue and vibrance and draws adjustbit1
-     * through it into hueSatBitmap.
-     */
-    private void callhugandsat() {
+     * First stage: builds one matrix from saturation, hue and vibrance and draws source, the
+     * preview or the full-size adjustbit1, through it into hueSatBitmap.
+     */
+    private void callhugandsat(Bitmap source) {
         int progress = huebar.getProgress() - 225;
         int Vibranceint = Vibrancebar.getProgress();
         colormatrix1 = new ColorMatrix();
@@ -710,15 +777,15 @@
         adjustHue(colormatrix1, progress);
         adjustvibration(colormatrix1, Vibranceint);
         // Reads the unmodified source bitmap, which is why every run starts from the original
-        // pixels.
-        Bitmap ResultOfFirstFilter = Bitmap.createBitmap(adjustbit1.getWidth(), adjustbit1.getHeight(), adjustbit1.getConfig());
+        // pixels. Its size sets the size of every later stage.
+        Bitmap ResultOfFirstFilter = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(ResultOfFirstFilter);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colormatrix1));
-        canvas.drawBitmap(adjustbit1, 0, 0, paint);
+        canvas.drawBitmap(source, 0, 0, paint);
         // The second draw through a default ColorMatrix only copies the filtered pixels into
         // hueSatBitmap.
-        hueSatBitmap = Bitmap.createBitmap(adjustbit1.getWidth(), adjustbit1.getHeight(), adjustbit1.getConfig());
+        hueSatBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         canvas = new Canvas(hueSatBitmap);
         ColorMatrix colorMatrix = new ColorMatrix();
         paint = new Paint();
